Releasing a texture only works once it has finished loading. If a texture is still queued when disposePng or disposeJpg is called, the call does nothing. The texture then loads anyway and stays in memory until clearAll runs. This makes it impractical to keep only a moving span of frames and overlays resident as the user scrolls.

Wanted:
- Disposing should also drop a texture that is still queued, instead of ignoring it.
- The cache should offer a way to keep exactly a given index range of PNG or JPG textures resident. Queueing a missing texture must not raise the reference count of one that is already held.

The class maps integer indexes to file paths once in the constructor and forwards every call to one of two AssetManagers. The release path is where it falls short. disposePng and disposeJpg both guard the unload with isLoaded(path, Texture.class), and their own comment says what follows from that: a path that is still only queued is left in the queue. So a caller that queues frame 3 with loadPng(3) and changes its mind before the next update sees disposePng(3) silently do nothing. The texture then finishes loading later and occupies memory that nobody asked for. The only way to get rid of it is clearPngs or clearAll, which throws away everything else too.

The guard is there because AssetManager.unload throws for a name it knows nothing about. But unload itself already handles the queued case. It cancels the current task, or removes the descriptor from the load queue, before it ever looks at the loaded assets. The right check is therefore "known to the manager at all", not "finished loading". AssetManager.contains(fileName) answers exactly that: it covers the active task, the load queue and the loaded assets. Switching both dispose methods to contains fixes them without any bookkeeping of my own in this class. A path that was never queued still falls through untouched, so disposing an idle index stays a no-op as it is today.

The second gap is what callers need this for. The class is built around indexed sequences (frameTexturePath plus i, overTexturePath plus i), and the natural way to use it is a window of neighbouring indexes kept resident. Doing that on top of loadPng and disposePng has two traps besides the queued-dispose one. First, load on a path that is already loaded or queued adds a second reference, so a single later unload only decrements the count and the texture stays. Second, the caller has to diff old and new windows by hand for both managers.

I want one operation per manager that takes an inclusive first and last index and brings the manager to exactly that set. It queues what is missing, guarding each load with contains so nothing gains an extra reference. Every other path is released through the same contains-then-unload step the dispose methods now use. I add retainPngRange and retainJpgRange as thin public wrappers over a private retainRange(AssetManager, String[], int, int), plus a private release(AssetManager, String) shared with disposePng and disposeJpg. That way the rule "unload only what the manager knows" lives in one place.

I keep this separate from loadPng and loadJpg rather than changing them to skip already-known paths. Callers may rely on the reference counting that repeated loads give today, and the test uses I know of only check isPngLoaded and walk pngPaths, which none of this touches.

The return value is the number of textures the call queued. A caller can then decide whether to call update or one of the finishLoading methods, and a test gets something concrete to assert. The range methods only queue, like loadPng, so I extend the finishLoadingPng javadoc to say that.

For bounds, the per-index methods keep throwing ArrayIndexOutOfBoundsException as the field comment promises. The range methods clamp instead, because a window centred near either end naturally runs past it. from is Math.max(first, 0), to is Math.min(last, paths.length - 1), and the loop runs over the whole array. So retainPngRange(-2, 1) keeps indexes 0 and 1 and releases the rest. A call with first greater than last, for example retainPngRange(5, 4), leaves an empty range and releases every PNG path the manager knows. That is a reasonable way to say "keep none", and it touches only paths this class built, unlike clearPngs. I fix the field comment, which would otherwise claim every method below throws for an out-of-range index, and the class header, which does not say whether dispose releases a texture that is still queued.

One edge case remains. A path the caller loaded twice through loadPng holds two references, and retainRange releases one per call. After the first call outside the window such a texture is still resident, and a second call takes the other reference. I accept that rather than looping unload until contains turns false, because draining references someone else took on purpose would be worse.

Concretely, with an empty pngCache, retainPngRange(3, 5) queues indexes 3, 4 and 5 and returns 3. Calling retainPngRange(4, 6) right after, before any update, finds 3 queued and outside the range, so unload removes it from the queue. Indexes 4 and 5 are already contained and are left alone, and 6 is queued, so the call returns 1. Under the present lines, the nearest equivalent is disposePng(3) followed by loadPng(6). That leaves 3 in the queue, so after finishLoading all of 3, 4, 5 and 6 report isPngLoaded true. With the new lines, isPngLoaded(3) stays false.

A test should pin down several things:
- disposePng on a queued index makes isPngLoaded false after finishLoadingPng on a neighbour.
- Two consecutive retainPngRange calls with the same bounds return the count and then 0.
- An index that shifts out of the window is no longer loaded after one call.
- retainPngRange(5, 4) leaves nothing loaded.
- A range reaching past pngPaths.length neither throws nor queues anything beyond the last path.

@@ -2,7 +2,10 @@
  * Keeps two libGDX AssetManagers, one for PNG textures and one for JPG textures, and builds every
  * file path once in the constructor so callers work only with integer indexes. Each load, check,
  * finish and unload method looks up the path by index and passes it to the matching manager. loadX
- * queues a texture, finishLoadingX waits until that one asset is ready, and disposeX releases it.
+ * queues a texture, finishLoadingX waits until that one asset is ready, and disposeX releases it,
+ * whether it has finished loading or is still queued. retainPngRange and retainJpgRange keep
+ * exactly one inclusive range of indexes in a manager, queueing what is missing and releasing the
+ * rest, so a scrolling window of textures stays resident without growing.
  */
 package app.cache;
 
@@ -16,8 +19,9 @@
     public AssetManager jpgCache = new AssetManager();
     public AssetManager pngCache = new AssetManager();
     /**
-     * The array lengths come from OverlayConfig and bound every valid index. Any index outside
-     * them makes each method below throw ArrayIndexOutOfBoundsException.
+     * The array lengths come from OverlayConfig and bound every valid index. Any single index
+     * outside them makes the per-index methods below throw ArrayIndexOutOfBoundsException; the
+     * range methods clamp their bounds to them instead.
      */
     public String[] jpgPaths = new String[OverlayConfig.step];
     public String[] pngPaths = new String[OverlayConfig.maxItems];
@@ -44,8 +48,8 @@
     }
 
     /**
-     * loadPng only queues the texture; this call blocks the calling thread until that single path
-     * has finished loading.
+     * loadPng and retainPngRange only queue textures; this call blocks the calling thread until
+     * that single path has finished loading.
      */
     public void finishLoadingPng(int index) {
         pngCache.finishLoadingAsset(pngPaths[index]);
@@ -77,16 +81,49 @@
     }
 
     public void disposePng(int index) {
-        // The isLoaded check means unload is reached only for a texture that has finished loading.
-        // A path that is still only queued is left in the queue.
-        if (pngCache.isLoaded(pngPaths[index], Texture.class)) {
-            pngCache.unload(pngPaths[index]);
-        }
+        // unload also takes a path that is still only queued out of the queue, so the manager is
+        // asked whether it knows the path at all rather than whether it has finished loading.
+        release(pngCache, pngPaths[index]);
     }
 
     public void disposeJpg(int index) {
-        if (jpgCache.isLoaded(jpgPaths[index], Texture.class)) {
-            jpgCache.unload(jpgPaths[index]);
+        release(jpgCache, jpgPaths[index]);
+    }
+
+    /**
+     * Keeps only the PNG textures from first to last, both inclusive and clamped to pngPaths, in
+     * pngCache: missing ones in the range are queued, every other known one is released. Returns
+     * the number of textures queued by this call.
+     */
+    public int retainPngRange(int first, int last) {
+        return retainRange(pngCache, pngPaths, first, last);
+    }
+
+    public int retainJpgRange(int first, int last) {
+        return retainRange(jpgCache, jpgPaths, first, last);
+    }
+
+    private int retainRange(AssetManager cache, String[] paths, int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, paths.length - 1);
+        int queued = 0;
+        for (int i = 0; i < paths.length; i++) {
+            boolean inRange = i >= from && i <= to;
+            if (!inRange) {
+                release(cache, paths[i]);
+            } else if (!cache.contains(paths[i])) {
+                // Only unknown paths are queued, so no texture gains a second reference here.
+                cache.load(paths[i], Texture.class);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private void release(AssetManager cache, String path) {
+        // A path that was never queued is left alone, since unload throws for it.
+        if (cache.contains(path)) {
+            cache.unload(path);
         }
     }
 }
